When the chat screen pages through stored history, it cannot tell whether there is anything further to fetch. A pull at the very first message just comes back empty, and a query that failed looks exactly the same. After jumping to a searched message, the screen is also not told whether newer messages remain. We want the history presenter to tell its caller, by the time each page is delivered, whether older and whether newer messages may still be stored. A failed query must not count as the end. Existing loads and callbacks should behave as they do now.

The presenter keeps two edges, oldestTime and newestTime, and moves them as pages arrive. What it never records is whether anything lies beyond them. The older and newer branches of loadHistory both end in showLoadMoreHistory with a list and a direction, and that is all the caller learns. The only sign of the end is an empty list, which arrives one request too late.

The empty list is also ambiguous. The comment on query says a faulted query is logged and delivered as an empty list, so the handler receives the same thing for "there is nothing older" and for "the read broke". If I built an end marker on emptiness alone, one failed read would close off history that is still in the database.

The obvious alternative is to let the caller compare the list size with the count it asked for. ChatActivity asks for 50 everywhere, so that looks tempting. It breaks on the unread load, where the real limit is the larger of count and unreadNum, and where a reload grows unreadNum by late. Only the presenter knows the limit that was finally used, and only it knows whether the task faulted. The answer belongs here, next to the edges.

I also consider extending HistoryMsgCallback, either with a new method or with another argument. ChatActivity passes itself as that callback, so either choice stops it compiling. Two public accessors on the presenter, hasOlder() and hasNewer(), leave the interface alone. Their values are set before the callback is invoked, so a caller can ask from inside showLoadMoreHistory or any of the other methods and get the answer for the page it has just been handed.

The rule itself is simple: a page holding fewer messages than its limit has run out of messages in that direction. Take a conversation with 70 stored messages and a count of 50. Today the latest page brings 50, the next pull brings 20, and a third pull is needed to get an empty list. With the new lines, hasOlder() is true after the first page because 50 >= 50, and false after the second because 20 >= 50 does not hold. The third pull can be skipped.

With exactly 100 messages the second page is full as well, so hasOlder() stays true and one more request comes back empty and clears it. That is why the accessor says messages may remain rather than that they do. Asking the query for one extra row would settle it, but it would also mean trimming each list before delivery, and I don't want to touch what callers receive for the sake of one spare pull.

Failure needs its own signal, so ResultHandler.onResult gains a failed argument, filled from task.isFaulted() in query. For the older and newer pages a failure leaves the corresponding answer as it was, since nothing was learned. If the older read in the 70-message example throws, the caller still gets an empty list with isRefresh true, exactly as now, but hasOlder() keeps returning true and a further pull makes sense.

Pages that reset the edges are different, because there is no earlier answer worth keeping. resetBounds therefore takes both answers along with the list, which forces each of its three callers to decide. For the latest page, older is open if the query failed or the page is full, and newer is open only if it failed: the page ends at the newest stored message. The unread page follows the same rule, measured against limit. With count 50 and unreadNum 80, a page of 60 is short, although a comparison with 50 would have called it full.

The page from a searched time starts at that message, so it says nothing about what comes before it, and older is always open. Newer depends on the page being full. An empty result is a special case: resetBounds puts newestTime back to 0, and the next newer request asks from 1, which may well find messages stored before the searched time. An empty page therefore leaves newer open, and that covers a failed query too, because it also arrives empty.

There is one more way a short page can mislead. A message may be added while the page is being read, and the page may or may not contain it. The latest and unread loads already compare getAddedCount() before and after and read again. The newer and searched-time loads make no such comparison, and I don't want them to start re-reading, since that changes what they do. Instead they take the count before the query and keep newer open if it has moved. I expect the count also covers other conversations, so this can occasionally answer true for nothing, at the cost of one empty request.

Messages that arrive after a page has been delivered are not covered. Once the latest page is on screen, hasNewer() is false and remains so when a new message comes in, because it describes what was stored when the page was read. The screen probably appends live messages itself, and flipping the answer on each arrival would invite it to load them a second time. The accessor's comment says this outright.

Both answers start as true, because before the first page nothing is known and a false would tell the caller not to look. The overtaken and re-read branches of the latest load return before resetBounds, so a dropped list does not touch the answers any more than it touches the edges. The handlers run on the UI thread executor, so plain fields are enough as long as the accessors are called from there as well, which is where the callbacks run.

The whole scheme assumes that queryHistory and queryHistoryFrom return fewer rows than asked for only when they run out. If ChatMsgBiz drops rows after applying its limit, a short page would not mean the end, so that has to be checked. The comment on loadHistoryByTime also needs correcting, since it claims there is no added-count check there, which stops being true.

Tests should pin down the boundary and the failure case: a full older page keeps hasOlder() true, one message fewer makes it false, and a throwing query leaves it unchanged while an empty list is still delivered. An unread load should be judged against the larger limit. For a searched time, an empty page should leave both answers true, and a short one should leave older true and newer false, unless the added count moved during the read. Each assertion belongs inside the callback, because the order of setting and delivering is part of what callers rely on.

@@ -42,6 +42,16 @@
      * 0 means nothing is loaded; a newer-page request then asks from time 1.
      */
     private long newestTime = 0L;
+    /**
+     * Whether an older page may still bring messages. Cleared by a page reaching back in time that
+     * holds fewer messages than its limit; a failed query proves nothing and never clears it.
+     */
+    private boolean hasOlder = true;
+    /**
+     * The same for newer pages. Cleared by a latest or unread page, which ends at the newest
+     * stored message, and by a page reaching forward that holds fewer messages than its limit.
+     */
+    private boolean hasNewer = true;
     /** Latest-page loads asked for, so that one answered after a newer one does not replace its list. */
     private int latestLoads;
 
@@ -92,7 +102,7 @@
                 }
             }, new ResultHandler() {
                 @Override
-                public void onResult(List<ChatMsg> list) {
+                public void onResult(List<ChatMsg> list, boolean failed) {
                     if (load != latestLoads) {
                         return;
                     }
@@ -101,7 +111,9 @@
                         loadHistory(isGroup, remoteCode, count, true, true);
                         return;
                     }
-                    resetBounds(list);
+                    // A short page goes back to the first stored message, and any page read here
+                    // ends at the newest one. A failed query leaves both directions open.
+                    resetBounds(list, failed || list.size() >= count, failed);
                     callback.showHistoryMsgs(list);
                 }
             });
@@ -116,11 +128,16 @@
                 }
             }, new ResultHandler() {
                 @Override
-                public void onResult(List<ChatMsg> list) {
+                public void onResult(List<ChatMsg> list, boolean failed) {
                     // An empty page leaves oldestTime unchanged, so the next pull asks from the
                     // same edge; the empty list is still delivered.
                     if (!list.isEmpty()) {
                         oldestTime = list.get(0).getTime();
+                    }
+                    // Fewer messages than asked for means the page reached the first one. After a
+                    // failed query the previous answer still stands.
+                    if (!failed) {
+                        hasOlder = list.size() >= count;
                     }
                     callback.showLoadMoreHistory(list, true);
                 }
@@ -129,6 +146,7 @@
             // Asks from one past newestTime so the start bound moves beyond the newest message
             // already shown; with nothing loaded (0) it asks from 1.
             final long after = newestTime + 1;
+            final int added = ChatSettingsManager.getInstance().getAddedCount();
             query(new Callable<List<ChatMsg>>() {
                 @Override
                 public List<ChatMsg> call() {
@@ -136,10 +154,17 @@
                 }
             }, new ResultHandler() {
                 @Override
-                public void onResult(List<ChatMsg> list) {
+                public void onResult(List<ChatMsg> list, boolean failed) {
                     if (!list.isEmpty()) {
                         newestTime = list.get(list.size() - 1).getTime();
                     }
+                    // A short page reached the newest message, unless one was added while it was
+                    // read: that one may be missing from the page, so newer stays open. After a
+                    // failed query the previous answer still stands.
+                    if (!failed) {
+                        hasNewer = list.size() >= count
+                                || added != ChatSettingsManager.getInstance().getAddedCount();
+                    }
                     callback.showLoadMoreHistory(list, false);
                 }
             });
@@ -151,7 +176,9 @@
      */
     public void loadHistoryByTime(final boolean isGroup, final String remoteCode, final int count, final long time) {
         // The page starts at the searched time and that message is reported at index 0; unlike
-        // latest loads, there is no stale-answer or added-count check.
+        // latest loads, a stale answer is not dropped, and a message added meanwhile does not
+        // cause a second read but only keeps hasNewer true.
+        final int added = ChatSettingsManager.getInstance().getAddedCount();
         query(new Callable<List<ChatMsg>>() {
             @Override
             public List<ChatMsg> call() {
@@ -159,8 +186,14 @@
             }
         }, new ResultHandler() {
             @Override
-            public void onResult(List<ChatMsg> list) {
-                resetBounds(list);
+            public void onResult(List<ChatMsg> list, boolean failed) {
+                // An empty page (a failed query gives one too) resets newestTime to 0, and the
+                // next newer page then asks from 1, so it may still find messages.
+                boolean newerLeft = list.isEmpty()
+                        || list.size() >= count
+                        || added != ChatSettingsManager.getInstance().getAddedCount();
+                // Nothing before the searched time was read, so older messages stay possible.
+                resetBounds(list, true, newerLeft);
                 callback.showHistoryAtIndex(list, 0);
             }
         });
@@ -180,7 +213,7 @@
             }
         }, new ResultHandler() {
             @Override
-            public void onResult(List<ChatMsg> list) {
+            public void onResult(List<ChatMsg> list, boolean failed) {
                 // Example: the count was 10 at request time and is 12 now, so late is 2 and the
                 // reload uses unreadNum + 2 (35 becomes 37), so the limit grows to take in the two
                 // new messages.
@@ -190,10 +223,32 @@
                     loadHistoryByUnread(isGroup, remoteCode, count, unreadNum + late);
                     return;
                 }
-                resetBounds(list);
+                // Judged like a latest page, but against limit: with 80 unread and a count of 50,
+                // a page of 60 is short.
+                resetBounds(list, failed || list.size() >= limit, failed);
                 callback.showHistoryMsgsJumpToUnread(list);
             }
         });
+    }
+
+    /**
+     * 是否可能还有更早的消息（可在回调中调用，已包含刚加载的一页）.
+     * False means the first stored message has been loaded. True only means that an older page is
+     * worth asking for: it can still come back empty when the last page ended exactly at the first
+     * message.
+     */
+    public boolean hasOlder() {
+        return hasOlder;
+    }
+
+    /**
+     * 是否可能还有更新的消息（可在回调中调用，已包含刚加载的一页）.
+     * False means the newest message stored when the last page was read has been loaded; messages
+     * received after that page was delivered do not turn it true again. True only means that a
+     * newer page is worth asking for.
+     */
+    public boolean hasNewer() {
+        return hasNewer;
     }
 
     public void release() {
@@ -203,8 +258,13 @@
     /**
      * An empty page resets both edges to 0, so the next older request passes 0 and the next newer
      * one asks from 1.
-     */
-    private void resetBounds(List<ChatMsg> list) {
+     *
+     * @param olderLeft whether messages older than this page may be stored
+     * @param newerLeft whether messages newer than this page may be stored
+     */
+    private void resetBounds(List<ChatMsg> list, boolean olderLeft, boolean newerLeft) {
+        hasOlder = olderLeft;
+        hasNewer = newerLeft;
         if (list.isEmpty()) {
             oldestTime = 0L;
             newestTime = 0L;
@@ -219,12 +279,17 @@
     }
 
     private interface ResultHandler {
-        void onResult(List<ChatMsg> list);
+        /**
+         * @param failed true if the query threw: the list is then empty, but that says nothing
+         *               about what is stored
+         */
+        void onResult(List<ChatMsg> list, boolean failed);
     }
 
     /**
      * The handler always gets a non-null list: a faulted query is logged and delivered as an empty
-     * list, and a result is copied into a new list. The handler runs on the UI thread and is
+     * list with failed set, so that it is not taken for the end of the history, and a result is
+     * copied into a new list. The handler runs on the UI thread and is
      * skipped after release(), so the edges stop changing as well.
      */
     private void query(Callable<List<ChatMsg>> callable, final ResultHandler handler) {
@@ -240,7 +305,7 @@
                 } else if (task.getResult() != null) {
                     list.addAll(task.getResult());
                 }
-                handler.onResult(list);
+                handler.onResult(list, task.isFaulted());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
